The getters for the String fields of the vg_log_info row each repeat the same steps for asking the `$ic` hook and unwrapping its answer. That rule should be stated once, so the getters cannot drift apart. Method ids, signatures and returned values must stay as they are.

Five getters, `getExt1`, `getExt2`, `getExt3`, `getInfo` and `getTimeStamp`, have the same two-line body. Each checks `$ic` for null, calls `invokeV` with its own number and `this`, then returns either `objValue` cast to String or the field. Only the number and the field differ. The one comment explaining the cast to String sits in `getExt1`, while the class comment states only the general hook rule for every getter, and any adjustment has to be repeated five times without a slip.

I put the rule in one private method that takes the method id and the field's value, and move the comment there. The numbers stay literal in each getter, because the hook presumably identifies the method by them: 30029, 30030, 30031, 30033 and 30035 must each stay with their own getter. I leave `getLevel` alone, since it returns an Integer. A generic version could cover it too, but it would need an unchecked cast and would hide the type for the sake of one more method. The new method stays private and its name does not start with get, so it does not look like another column accessor.

With `$ic` null and `ext1` set to "a", `getExt1` returns "a" today and still does. With a hook that answers 30033 with an `objValue` of "y" while `info` is "x", `getInfo` returns "y" both ways. A non-null result whose `objValue` is null must still give null and not fall back to the field, so the test has to be on the result and not on its content. A wrongly typed `objValue` still fails with a ClassCastException, only one frame deeper.

One ordering detail does shift: the field is now read before the hook is asked. That would matter only if a hook changed the same field on this object and then returned null, which is improbable for a getter but should be known. A test should pin the id each getter passes, and the three outcomes: no hook, a hook that declines, and a hook that answers, including with a null `objValue`. `VgLogManager` builds rows with the two-argument constructor and passes the class to a delete, and neither is affected.

@@ -71,25 +71,21 @@
      * @return the ext1
      */
     public String getExt1() {
-        // When the hook answers, its objValue is cast to String; otherwise the field is returned.
-        InterceptResult invokeV = $ic != null ? $ic.invokeV(30029, this) : null;
-        return invokeV != null ? (String) invokeV.objValue : this.ext1;
+        return interceptString(30029, this.ext1);
     }
 
     /**
      * @return the ext2
      */
     public String getExt2() {
-        InterceptResult invokeV = $ic != null ? $ic.invokeV(30030, this) : null;
-        return invokeV != null ? (String) invokeV.objValue : this.ext2;
+        return interceptString(30030, this.ext2);
     }
 
     /**
      * @return the ext3
      */
     public String getExt3() {
-        InterceptResult invokeV = $ic != null ? $ic.invokeV(30031, this) : null;
-        return invokeV != null ? (String) invokeV.objValue : this.ext3;
+        return interceptString(30031, this.ext3);
     }
 
     /**
@@ -102,8 +98,7 @@
     }
 
     public String getInfo() {
-        InterceptResult invokeV = $ic != null ? $ic.invokeV(30033, this) : null;
-        return invokeV != null ? (String) invokeV.objValue : this.info;
+        return interceptString(30033, this.info);
     }
 
     public Integer getLevel() {
@@ -114,8 +109,16 @@
     }
 
     public String getTimeStamp() {
-        InterceptResult invokeV = $ic != null ? $ic.invokeV(30035, this) : null;
-        return invokeV != null ? (String) invokeV.objValue : this.timeStamp;
+        return interceptString(30035, this.timeStamp);
+    }
+
+    /**
+     * When the hook answers, its objValue is cast to String, even if it is null; otherwise the
+     * given field value is returned.
+     */
+    private String interceptString(int methodId, String fieldValue) {
+        InterceptResult invokeV = $ic != null ? $ic.invokeV(methodId, this) : null;
+        return invokeV != null ? (String) invokeV.objValue : fieldValue;
     }
 
     /**
